In the order history row, the product line always puts a hyphen between the SPU name and the SKU name, even when an order has only one of them. A product without a SKU name then reads "商品: A-" or "商品: A-null", which looks broken to the buyer. Show just the name that exists, or only the label when there is none. Orders with both names must read as they do now.

The product line is built by plain concatenation: the label, then getNameSpu(), a hyphen, and getNameSku(). That is right only when both names are filled in. Java turns a null reference into the text "null" when it concatenates, and an empty string simply leaves the hyphen standing. So the fault is not a crash but a wrong label, and it comes from treating the hyphen as a fixed part of the text when it is really a separator between two names.

With nameSpu "A" and nameSku "", the present line gives "商品: A-", and with a null nameSku it gives "商品: A-null". After the change both give "商品: A". The reverse case, an empty nameSpu with nameSku "B", gives "商品: -B" today and will give "商品: B". With "A" and "B" the result is "商品: A-B" both before and after, which matters because that is the ordinary row. Whether the server omits the SKU name or sends it empty for single-variant products still has to be checked, but either form is handled the same way.

I could strip a trailing hyphen or the word "null" from the finished string, but that would damage a product whose real name ends in a hyphen or contains that word, and it would miss the leading hyphen. Replacing a null name with an empty string is not enough either, since the separator would remain. Deciding on the two names before joining them is the only approach that puts the hyphen exactly where it belongs. I put that decision in a small private method next to convert, so the binding code still sets the product text in one line, and a second tiny method says what counts as a filled-in name.

A name made only of whitespace is as useless to the buyer as an empty one, so I treat it as missing. I trim only for that test and print the names themselves untouched, so rows with two real names do not shift by even a space. If both names are missing, the row shows the label "商品: " with nothing after it. I prefer that to inventing placeholder wording, and it is still better than today's "商品: -" or "商品: null-null". The text is set on every bind in all cases, so a recycled row cannot keep the name of an earlier order.

The failure branch of the status line also appends a raw value, and its comment says outright that null lands there. That is a deliberate choice about an unlisted code, not a joined name, so I leave it as it is. The comment above the product line describes an unconditional hyphen and has to be reworded along with the behaviour. A test should pin down both names present, each one missing as null, empty and blank, and both missing, comparing the whole label text each time. MallOrderFragment only constructs the adapter with a context, and the constructor is not affected.

@@ -36,8 +36,9 @@
         //订单编号
         tvNumber.setText("订单号: " + item.getId());
         TextView tvName = (TextView) holder.getView(R.id.item_title);
-        // The name joins SPU and SKU with a hyphen: nameSpu "A" and nameSku "B" give "商品: A-B".
-        tvName.setText("商品: " + item.getNameSpu() + "-" + item.getNameSku());
+        // The name joins SPU and SKU with a hyphen only when both are filled in: nameSpu "A" and
+        // nameSku "B" give "商品: A-B", while nameSpu "A" without a nameSku gives "商品: A".
+        tvName.setText("商品: " + joinProductName(item.getNameSpu(), item.getNameSku()));
         TextView tvDate = (TextView) holder.getView(R.id.item_time);
         tvDate.setText("日期: " + item.getCreateTime());
         TextView tvPrice = (TextView) holder.getView(R.id.item_price);
@@ -82,4 +83,26 @@
         }
     }
 
+    // Puts the hyphen in only as a separator between two names. With one name missing the other
+    // stands alone, and with both missing the result is empty.
+    private static String joinProductName(String nameSpu, String nameSku) {
+        boolean hasSpu = isFilledIn(nameSpu);
+        boolean hasSku = isFilledIn(nameSku);
+        if (hasSpu && hasSku) {
+            return nameSpu + "-" + nameSku;
+        }
+        if (hasSpu) {
+            return nameSpu;
+        }
+        if (hasSku) {
+            return nameSku;
+        }
+        return "";
+    }
+
+    // A name of nothing but whitespace counts as missing.
+    private static boolean isFilledIn(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
